Today the image download thread gives up on the first error of any kind. A single broken image address, or a brief network drop, ends the whole run. Every page after it stays undownloaded until something starts the thread again. The next run probably meets the same broken page first and stops there again.

A failed copy can also leave a truncated image at the page's final path. The reader may later open that file.

The downloader should retry a page a few times and then set it aside for the rest of the run. It should keep going with the other pages. It should stop early only when several pages in a row fail, as happens when the service is down. A file should only appear at its final path once it is complete.

Right now the run loop asks `PageDatabase.GetNeedDownload` for a batch, and for each page it downloads the image and the thumbnail and then calls `SetDownloaded`. Everything sits inside one try block. The catch treats any exception as "the service is unreachable" and returns from `run`. That assumption is too broad. A 404 on one image, a page with a bad address, or a socket reset halfway through a file all end the thread the same way.

The pages after the failing one in that batch are never tried. Because the failing page stays marked, the next `DownloadImagesThreadStart` will probably get it back near the front of the query. The thread then stops at the same place again. One bad page can block the whole queue indefinitely.

The second weakness is in `Download`. It opens a `FileOutputStream` directly on the final path and copies into it. If the connection drops partway, try-with-resources closes both streams and the exception propagates, but the partial bytes stay on disk under the page's real file name. The page remains pending, which is correct. Still, a half-written image now exists exactly where the reader probably looks for it.

I want three behaviours. First, a page gets a small number of attempts with a growing pause between them. Second, a page that exhausts its attempts is remembered for the rest of this run and skipped, so the loop moves on. Third, the thread still ends early when failures are clearly systemic, which I take to mean several pages in a row failing every attempt. That last rule keeps the thread from spending minutes hammering an unreachable service.

I also want the copy to go to a side file next to the target, moved into place only after the stream has been fully written. Any leftover side file should be deleted in a finally block.

Remembering failed pages needs a key that survives requerying. `GetNeedDownload` returns fresh `PageDatabase` objects on every call, so object identity is useless. The only fields the loop already uses are `image`, `thumb`, `localimage` and `localthumb`. The image address is the natural key: it identifies what is being fetched, and a `HashSet<String>` handles it, null included.

I filter each requeried batch through that set in a small helper. When the filtered list comes back empty, the loop ends just as it does today when nothing is pending. This matters because without the filter the `while` loop would requery, get the same failed pages back, and spin forever. The filter is what lets the outer loop keep its existing "query again after each batch" behaviour.

I considered simply turning the `return` in the catch into a `continue`. That is tempting because it is one word, but it loops forever on a permanently broken page, for the reason just given. It also loses the only signal the thread has that the service is down. A counter of failed pages in a row, reset on any success, keeps that signal without trusting a single error.

Pulling the per-page work into its own method that returns a boolean keeps the retry loop readable. It also lets the run loop talk only about skipping and giving up. The comment about marking a page only after both files are written moves with the code, because it is still true.

The numbers I pick are 3 attempts per page, a 500 ms first pause that doubles to 1000 ms, and 3 failed pages in a row as the limit. The test helpers join this thread with a 15000 ms timeout. With the service down, the new worst case spends 1.5 s of pauses per page, so 4.5 s across the three pages before the thread ends. Connection failures themselves should come on top of that, and they are probably fast against a host that refuses. Connect timeouts are not configured here today either, so that part is unchanged. The limits stay in named constants so a test can reason about them.

Interruption needs care now that the thread sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and report the page as failed. The run loop checks `isInterrupted` before counting the failure and returns at once. Without that check, an interrupt would be swallowed and the thread would carry on. `SetDownloaded` throwing still counts as a failed attempt, so the next attempt redownloads both files and tries to mark the page again. The files are simply overwritten, so that costs nothing but bandwidth.

For the side file I use the target path plus ".part". The final file names do not change, so nothing that reads pages, and no stored path, depends on this. The move is `File.renameTo`, and a false result becomes an `IOException`, which counts as a failed attempt. On the platform's Unix filesystem, rename replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete one, never a torn one. The finally block deletes the side file. After a successful rename it no longer exists, so that delete just returns false. I leave the copy loop's `> 0` condition and its comment alone. `read` on a non-empty buffer never returns 0, so the copy still stops at -1.

As a worked example, take a batch of five pages where the second has an image address that answers 404. Today the first page downloads. The second throws `FileNotFoundException` from `openStream`, and `run` returns with pages three to five untouched. With the new code, the second page is tried three times with pauses of 500 and 1000 ms, then its image address goes into the failed set and the counter is 1. Page three succeeds and resets the counter to 0, and pages four and five follow. The next query returns only the second page, which the filter drops, so the list is empty and the thread ends normally with that page still marked for a later start.

Now take a 60 KB image whose connection resets after 4 KB. Today a 4 KB file sits at the page path. With the new code, only the ".part" file had those bytes, and it is deleted before the retry.

I also update the header comment and the `DownloadImagesThreadStart` javadoc, since the javadoc currently says the thread ends when nothing is left. That is not true any more in that bare form.

A test should pin down four things. First, one page with an unreachable image no longer prevents the others from being marked downloaded. Second, the thread terminates within the join timeout when every page fails. Third, after a failed download no file exists at the final page path, and no ".part" file remains beside it. Fourth, once the broken address is fixed, a fresh start downloads the page that was set aside.

@@ -3,7 +3,8 @@
  * the publisher and collection lists. It also owns the process-wide image download thread, and
  * DownloadImagesThreadStart launches at most one of them. That thread takes the pages marked as
  * needing download in batches and writes each image and thumbnail to FileSystemHelper's paths. It
- * then marks each page as done.
+ * then marks each page as done. A failing page is retried a few times and then set aside for the
+ * run; the thread ends early only when several pages in a row fail, as when the service is down.
  */
 package com.syvarex.bagu;
 
@@ -23,12 +24,17 @@
 import com.syvarex.bagu.helpers.FileSystemHelper;
 import com.syvarex.bagu.information.ServiceURLs;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen: spotlight slides, publishers and collections from the main-page request.
@@ -38,6 +44,19 @@
 	 * Static, so all MainActivity instances and any caller share one thread.
 	 */
 	static Thread downloadImagesThread;
+	/**
+	 * How many times a page is tried before it is set aside for the rest of the run.
+	 */
+	static final int PAGE_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry of a page; it doubles before each further one.
+	 */
+	static final long RETRY_DELAY_MILLIS = 500;
+	/**
+	 * After this many pages in a row have failed every attempt, the service is taken as unreachable
+	 * and the thread ends.
+	 */
+	static final int FAILED_PAGES_IN_A_ROW_LIMIT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,8 @@
 
 	/**
 	 * Starts, unless it is already running, the thread that downloads the page images and
-	 * thumbnails of the stored chapters that still need them; it ends when none is left.
+	 * thumbnails of the stored chapters that still need them; it ends when none is left but pages
+	 * that failed every attempt in this run, or when several pages in a row have failed.
 	 */
 	public static synchronized void DownloadImagesThreadStart() {
 		// Together with the synchronized method, this check keeps a second call from starting a
@@ -82,21 +102,25 @@
 		downloadImagesThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Images of pages that failed every attempt in this run; they stay marked for a
+				// later start instead of being queried and tried again here.
+				Set<String> failedImages = new HashSet<>();
+				int failedInARow = 0;
 				List<PageDatabase> pages;
 				// Queries again after each batch, so pages marked in the meantime are fetched
 				// before the thread ends.
-				while (!(pages = PageDatabase.GetNeedDownload(context)).isEmpty()) {
+				while (!(pages = PendingPages(context, failedImages)).isEmpty()) {
 					for (PageDatabase page : pages) {
-						try {
-							Download(page.image, FileSystemHelper.GetFilePathForPage(context, page.localimage));
-							Download(page.thumb, FileSystemHelper.GetFilePathForPageThumb(context, page.localthumb));
-							// A page is marked only after both files are written, so a failed page
-							// stays pending.
-							page.SetDownloaded(context);
-						} catch (Exception e) {
+						if (DownloadPage(context, page)) {
+							failedInARow = 0;
+							continue;
+						}
+						if (Thread.currentThread().isInterrupted())
+							return;
+						failedImages.add(page.image);
+						if (++failedInARow >= FAILED_PAGES_IN_A_ROW_LIMIT)
 							// The service is unreachable: the pages stay marked for a later start.
 							return;
-						}
 					}
 				}
 			}
@@ -104,13 +128,63 @@
 		downloadImagesThread.start();
 	}
 
+	/**
+	 * The pages still needing download, without those set aside after failing in this run.
+	 */
+	static List<PageDatabase> PendingPages(Context context, Set<String> failedImages) {
+		List<PageDatabase> pending = new ArrayList<>();
+		for (PageDatabase page : PageDatabase.GetNeedDownload(context))
+			if (!failedImages.contains(page.image))
+				pending.add(page);
+		return pending;
+	}
+
+	/**
+	 * Writes the image and thumbnail of the page and marks it as downloaded, trying up to
+	 * PAGE_ATTEMPTS times. Returns false if every attempt failed or the thread was interrupted.
+	 */
+	static boolean DownloadPage(Context context, PageDatabase page) {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				Download(page.image, FileSystemHelper.GetFilePathForPage(context, page.localimage));
+				Download(page.thumb, FileSystemHelper.GetFilePathForPageThumb(context, page.localthumb));
+				// A page is marked only after both files are written, so a failed page stays
+				// pending.
+				page.SetDownloaded(context);
+				return true;
+			} catch (Exception e) {
+				if (attempt >= PAGE_ATTEMPTS)
+					return false;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
 	static void Download(String url, String filePath) throws Exception {
-		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(filePath)) {
-			byte[] buffer = new byte[8192];
-			// read gives -1 at the end of the stream, which ends the copy. Both streams are closed
-			// by try-with-resources, even when an exception propagates.
-			for (int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
+		// Written beside the target first and moved in place only when complete, so a broken copy
+		// never leaves a truncated image under the path the reader opens.
+		File target = new File(filePath);
+		File partial = new File(filePath + ".part");
+		try {
+			try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(partial)) {
+				byte[] buffer = new byte[8192];
+				// read gives -1 at the end of the stream, which ends the copy. Both streams are
+				// closed by try-with-resources, even when an exception propagates.
+				for (int n; (n = in.read(buffer)) > 0;)
+					out.write(buffer, 0, n);
+			}
+			if (!partial.renameTo(target))
+				throw new IOException("Could not move " + partial + " to " + target);
+		} finally {
+			// Nothing is left behind when the copy or the move failed.
+			partial.delete();
 		}
 	}
 }
